Deleting a shift by its id runs one statement for the shift and leaves its joint rows and related entities to separate members. For most relation tables, callers have no plain suspend call that removes what is left without emptying the whole table. Please let callers delete one shift, or several together, along with every joint row and related entity that no remaining shift needs. Also let them run that cleanup on its own, per table or for all tables. Entities still joined to another shift must survive, and an empty set of shifts must do nothing. Existing members keep their behaviour.

The current deleteShiftById hands its id to one abstract member through daoCall and does nothing else. Its KDoc says that joint rows and related entities have their own delete members. A caller who wants a shift to disappear completely therefore has to know which further statements exist and in which order they must run. Nothing in deleteShiftById helps with either question.

The statements for this job are already declared. The abstract layer has deleteOrphanedLocationJoints, deleteOrphanedOrganizationJoints and their siblings, each taking a DaoContinuation. What callers need is a suspend form, because the abstract members expect a continuation that daoCall normally supplies. In the closing lines of the interface, only deleteAllOrganizations reaches an orphan statement, and its name hides that. So the need is about access and order, and probably requires no new SQL.

The delete-all members are no substitute. They empty a whole table, which suits a full reset, but not the removal of one shift while others stay. The main activity's view model already makes a series of such calls, among them deleteAllShiftGroupJoints and deleteAllShiftExpenseJoints. After a single shift is deleted, I want to remove only rows that nothing refers to any more, and the orphan statements express exactly that by their names.

I considered making deleteShiftById itself do the cleanup. That would change what its existing callers get, and it would be risky for anyone who calls it while storing other shifts. A related row is inserted in one call and its joint in another, so between the two calls the related row has no joint and counts as an orphan. Cleanup must therefore be something the caller chooses, so I leave deleteShiftById as it is and add deleteShiftWithRelations beside it.

I also considered a Boolean parameter with a default value on deleteShiftById. Kotlin callers would still compile, but the parameter changes the compiled signature of an existing member, and a flag at the call site reads worse than a name. A separate member that calls deleteShiftById keeps the two behaviours apart and leaves the present one untouched.

The order matters. The shift rows have to go first, because a joint row becomes an orphan only when its shift is gone. The joints go second, because an entity becomes an orphan only when no joint refers to it. If the entity deletes ran before the joint deletes, a location used only by the deleted shift would still look joined and would remain. The order therefore belongs in one body, with a comment on the abstract orphan statements to explain it.

Take shift 7, joined to location 3, which no other shift uses, and to group 5, which shift 8 also uses. Today deleteShiftById(7) makes one daoCall, for the shift, and makes no call that removes the joints of shift 7 or location 3. With the new code, deleteShiftWithRelations(7) makes the same call and then six joint deletes and six entity deletes. Both joints of shift 7 go, and so does location 3. Group 5 stays, because the joint from shift 8 still refers to it.

Deleting several shifts deserves its own member. If a caller looped over deleteShiftWithRelations for shifts 7 and 8, each round would run the twelve orphan statements again, which makes 26 statements in total. deleteShiftsWithRelations deletes both shifts first and sweeps once, which makes 14. The single-shift member can then simply pass listOf(id), so the order is written down in only one place.

An empty collection returns at once. Without that check, a call with no ids would still run the twelve orphan statements, and it could remove rows that have nothing to do with the request. An id that no shift has is different. The shift delete then probably matches no row, and the sweep still runs. That is harmless for joined rows, and it also picks up leftovers from earlier plain deletes.

The sweep works on whole tables and not on the given shift alone, and the KDoc has to say so. It removes every orphan it finds, including rows left by earlier deleteShiftById calls. That is useful, but it also brings back the insert hazard: a caller must not run it between storing a related row and storing its joint. I state this on deleteShiftsWithRelations, where a caller is most likely to look.

The new bodies do not open a transaction of their own. The runInTransaction members take a raw query and not a block, so they do not fit here. If the coroutine is cancelled halfway, some joints or entities may remain. The orphan statements look at the present state of the tables and not at an id, so the next sweep should remove what was left. I accept that for a cleanup and do not claim atomicity anywhere.

Besides the combined members, each orphan statement gets its own suspend member that follows the daoCall pattern of the neighbouring lines. deleteOrphanedJoints and deleteOrphanedRelations then group the six joint deletes and the six entity deletes. deleteAllOrganizations keeps its name, because the shift sync delegate calls it. It now passes through deleteOrphanedOrganizations, which makes the same daoCall on the same abstract member, so its result stays the same.

Several comments need attention too. The header says that each suspend member with a default body passes its arguments to one abstract member, and the interface KDoc says much the same. Neither is true once some members combine others, so both are reworded. deleteAllShiftGroupJoints gains a KDoc that points to deleteOrphanedGroups, because after that call no group is joined and the orphan delete clears all the group rows.

A test should use an in-memory database with two shifts that share one group, where each shift also has a location of its own. After deleteShiftWithRelations on the first shift, its location and both its joints are gone, while the shared group, the second shift and its joints remain. A second case deletes both shifts in one call and expects every related table to be empty. A third passes an empty list while an unjoined location exists and expects that location to survive. It is also worth checking that the SQL behind each orphan statement matches its name, because the order relies on that.

@@ -1,10 +1,12 @@
 /*
  * Declares database access to the shift tables in two layers. The abstract members take a
- * continuation and return Any?. Each suspend member with a default body passes its arguments to
+ * continuation and return Any?. Most suspend members with a default body pass their arguments to
  * one of them through daoCall, which supplies that continuation, so callers see plain suspend
- * functions with typed results. Storing or clearing a shift's relations takes calls on both the
- * entity table and its joint table. Several suspend names differ from the abstract members they
- * reach, so check the body before relying on a name.
+ * functions with typed results; the others combine such suspend members. Storing a shift's
+ * relations takes calls on both the entity table and its joint table. Deleting a shift together
+ * with the relations only it used goes through deleteShiftWithRelations, which keeps the order
+ * the orphan statements need. Several suspend names differ from the abstract members they reach,
+ * so check the body before relying on a name.
  */
 package app.shifts.db
 
@@ -28,7 +30,8 @@
 /**
  * The shifts tables: shifts with their locations, organizations, roles, clients, groups and
  * expense types, each joined to its shift through a joint table. The suspending members are the
- * ones callers use; each hands on to the implementation's statement of the same role.
+ * ones callers use; each hands on to the implementation's statement of the same role, except the
+ * few that combine other members, such as deleteShiftsWithRelations.
  */
 interface ShiftDao {
     /**
@@ -65,6 +68,10 @@
     fun deleteAllClientJoints(continuation: DeleteAllContinuation): Any?
     fun deleteAllGroupJoints(continuation: DeleteAllContinuation): Any?
     fun deleteAllExpenseJoints(continuation: DeleteAllContinuation): Any?
+    /**
+     * Orphan statements, the joint tables first: a joint is orphaned once its shift is gone, and
+     * an entity only once no joint refers to it, so they have to run in that order.
+     */
     fun deleteOrphanedLocationJoints(continuation: DaoContinuation): Any?
     fun deleteOrphanedOrganizationJoints(continuation: DaoContinuation): Any?
     fun deleteOrphanedRoleJoints(continuation: DaoContinuation): Any?
@@ -97,9 +104,28 @@
     suspend fun findRowById(id: Long): ShiftWithRelationsDbEntity? = findById(id)
     /**
      * Deletes by id through its own statement; joint rows and related entities have their own
-     * delete members.
+     * delete members. Use deleteShiftWithRelations to remove those along with the shift.
      */
     suspend fun deleteShiftById(id: Long): Unit = daoCall { deleteShiftById(id, it) }
+    /**
+     * Deletes one shift and whatever no remaining shift needs; see deleteShiftsWithRelations.
+     */
+    suspend fun deleteShiftWithRelations(id: Long): Unit = deleteShiftsWithRelations(listOf(id))
+    /**
+     * Deletes the shifts, then the joints left without a shift, then the entities left without a
+     * joint. Entities that another shift still joins stay. No ids means nothing is deleted.
+     *
+     * The cleanup covers whole tables, so do not call this between storing a related row and
+     * storing its joint: until the joint exists, that row counts as orphaned.
+     */
+    suspend fun deleteShiftsWithRelations(ids: Collection<Long>) {
+        if (ids.isEmpty()) return
+        for (id in ids) {
+            deleteShiftById(id)
+        }
+        deleteOrphanedJoints()
+        deleteOrphanedRelations()
+    }
 
     /**
      * One row per call: storing a shift with its relations takes a call for the shift, one for
@@ -160,6 +186,10 @@
      * Empties the client joint table; client rows go through deleteAllClients.
      */
     suspend fun deleteAllShiftClients(): Unit = daoCall { deleteAllClientJoints(it) }
+    /**
+     * Empties the group joint table; no group is joined after that, so deleteOrphanedGroups then
+     * removes every group row.
+     */
     suspend fun deleteAllShiftGroupJoints(): Unit = daoCall { deleteAllGroupJoints(it) }
     /**
      * Pairs with deleteAllShiftExpenses, which empties the expense types these joints refer to.
@@ -167,5 +197,46 @@
     suspend fun deleteAllShiftExpenseJoints(): Unit = daoCall { deleteAllExpenseJoints(it) }
 
     /** Organizations no shift joins any more; after the joints are cleared, all of them. */
-    suspend fun deleteAllOrganizations(): Unit = daoCall { deleteOrphanedOrganizations(it) }
+    suspend fun deleteAllOrganizations(): Unit = deleteOrphanedOrganizations()
+
+    /**
+     * Each of these removes the rows of one joint table whose shift is gone.
+     */
+    suspend fun deleteOrphanedLocationJoints(): Unit = daoCall { deleteOrphanedLocationJoints(it) }
+    suspend fun deleteOrphanedOrganizationJoints(): Unit = daoCall { deleteOrphanedOrganizationJoints(it) }
+    suspend fun deleteOrphanedRoleJoints(): Unit = daoCall { deleteOrphanedRoleJoints(it) }
+    suspend fun deleteOrphanedClientJoints(): Unit = daoCall { deleteOrphanedClientJoints(it) }
+    suspend fun deleteOrphanedGroupJoints(): Unit = daoCall { deleteOrphanedGroupJoints(it) }
+    suspend fun deleteOrphanedExpenseJoints(): Unit = daoCall { deleteOrphanedExpenseJoints(it) }
+
+    /**
+     * Each of these removes the rows of one entity table that no joint refers to. Clear the
+     * orphaned joints first, or entities of a deleted shift still count as joined.
+     */
+    suspend fun deleteOrphanedLocations(): Unit = daoCall { deleteOrphanedLocations(it) }
+    suspend fun deleteOrphanedOrganizations(): Unit = daoCall { deleteOrphanedOrganizations(it) }
+    suspend fun deleteOrphanedRoles(): Unit = daoCall { deleteOrphanedRoles(it) }
+    suspend fun deleteOrphanedClients(): Unit = daoCall { deleteOrphanedClients(it) }
+    suspend fun deleteOrphanedGroups(): Unit = daoCall { deleteOrphanedGroups(it) }
+    suspend fun deleteOrphanedExpenseTypes(): Unit = daoCall { deleteOrphanedExpenseTypes(it) }
+
+    /** Clears the orphaned rows of all six joint tables. */
+    suspend fun deleteOrphanedJoints() {
+        deleteOrphanedLocationJoints()
+        deleteOrphanedOrganizationJoints()
+        deleteOrphanedRoleJoints()
+        deleteOrphanedClientJoints()
+        deleteOrphanedGroupJoints()
+        deleteOrphanedExpenseJoints()
+    }
+
+    /** Clears the orphaned rows of all six entity tables; call deleteOrphanedJoints first. */
+    suspend fun deleteOrphanedRelations() {
+        deleteOrphanedLocations()
+        deleteOrphanedOrganizations()
+        deleteOrphanedRoles()
+        deleteOrphanedClients()
+        deleteOrphanedGroups()
+        deleteOrphanedExpenseTypes()
+    }
 }
